The `applicationshare` attribute on a `show` element is only honoured when its value is exactly "true", in any letter case. Requests that write `applicationshare="yes"`, `"1"` or `"on"` silently turn application sharing off, which is the opposite of what the sender meant. So does a value with stray whitespace around "true".

Decoding should treat the common spellings of yes as true: "true", "yes", "on" and "1", in any letter case and ignoring surrounding whitespace. Any other value should still mean false, as it does today.

When `decode` meets a `show` start tag inside a command, it marks the share type as "show". If `applicationshare` is present, it passes `Boolean.valueOf(applicationSharing)` to `setApplicationSharing`. The comment there already admits the flaw: `Boolean.valueOf` yields true only for the literal "true" in any case. Anything else becomes false, with no error and no trace.

Hand-written or third-party XML often writes yes/no flags as "yes", "1" or "on", and none of those survive this. Whitespace around "true" is just as fatal, because `Boolean.valueOf` does not trim. The result is a quiet inversion of the sender's intent, and the parser is the right place to absorb it.

I will add one small package-private helper, `parseFlag`, that trims the value and compares it without regard to case against a fixed set of true spellings held in a private constant. It returns `Boolean.TRUE` on a match and `Boolean.FALSE` otherwise.

The `show` branch then passes the helper's result to `setApplicationSharing` in place of `Boolean.valueOf`. The comment there is rewritten to describe the new rule, since the old one becomes false.

The file's header comment gains a sentence saying that flag attributes accept the usual spellings of yes. Otherwise it would describe attribute reading without mentioning the new rule.

The helper returns a `Boolean` rather than a primitive on purpose. The existing call already hands `setApplicationSharing` a `Boolean`, so whatever that setter's parameter type is, it accepts what it gets today.

I considered a second list of false spellings, with unknown values left unset instead of set to false. That would change behaviour for garbage input, which today ends as `setApplicationSharing(false)`. The task only asks to widen what counts as true. Keeping "anything else is false" means only values that used to be misread change meaning.

I also considered inlining the comparison in `decode`. A named helper keeps the `do`/`while` body readable, gives a test a direct target, and can serve any later flag attribute. Nothing else in `decode` changes:
- `command`, `address` and `showme` handling stay as they are.
- A missing `applicationshare` still leaves the setting untouched, because the null check stays around the call.
- `encodeForLogging` and `encode` are not involved.

Examples, old versus new:
- `applicationshare="yes"`: today `Boolean.valueOf("yes")` sets false; afterwards it sets true.
- `applicationshare=" TRUE "`: today false because of the spaces; afterwards true.
- `"TRUE"`: true both before and after.
- `"no"`, `"0"`, `"maybe"` and the empty string: false both before and after.

The helper is only called after the null check, so it never sees null. Its javadoc states that, and I do not add a null guard.

Tests for `parseFlag` should cover:
- each true spelling in mixed case;
- padded values such as " on ";
- the empty string, whitespace only, "false", "no" and an unrelated word, all giving false.

A `decode` test feeding a command whose `show` element has `applicationshare="1"` should confirm sharing ends up on. One with the attribute absent should confirm the setter is not called.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML of a remote client control request into a RemoteClientControlCommand. decode reads
  * one parser event at a time and fills the command from the command, address, show and showme
- * start tags, reading their attributes as it goes.
+ * start tags, reading their attributes as it goes. Flag attributes such as applicationshare accept
+ * the usual spellings of yes, not only "true"; any other value reads as no.
  */
 package com.peldevik.client.comms.xmpp.packet.registation.remoteclientcontrol;
 
@@ -14,6 +15,12 @@
  * Encode or Decode RemoteClientControlCommand Objects
  */
 public class RemoteClientControlXmlUtils {
+	/**
+	 * Attribute values read as true by parseFlag, compared ignoring letter case. Any other value,
+	 * including an empty one, is read as false.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "true", "yes", "on", "1" };
+
 	public static RemoteClientControlCommand decode(XmlPullParser xpp)
 			throws Exception {
 		// Stays null unless a command element is seen, so callers get null for input without one.
@@ -39,10 +46,9 @@
 					String applicationSharing = nav
 							.getAttributeValue("applicationshare");
 					if (applicationSharing != null) {
-						// Boolean.valueOf is true only for "true" in any letter case, so
-						// applicationshare="yes" or "1" sets false.
-						command.setApplicationSharing(Boolean
-								.valueOf(applicationSharing));
+						// "true", "yes", "on" and "1" in any letter case, with surrounding
+						// whitespace ignored, turn sharing on; any other value turns it off.
+						command.setApplicationSharing(parseFlag(applicationSharing));
 					}
 				} else if (nav.isAtElement("showme") && command != null) {
 					command.setScreenShareType("showme");
@@ -58,6 +64,23 @@
 		return command;
 	}
 
+	/**
+	 * Reads a flag attribute value. Leading and trailing whitespace is ignored and the value is
+	 * compared against TRUE_FLAG_VALUES without regard to letter case.
+	 *
+	 * @param value the attribute value, never null
+	 * @return Boolean.TRUE for a recognised true value, Boolean.FALSE otherwise
+	 */
+	static Boolean parseFlag(String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < TRUE_FLAG_VALUES.length; i++) {
+			if (TRUE_FLAG_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+		}
+		return Boolean.FALSE;
+	}
+
 	public static String encodeForLogging(
 			RemoteClientControlCommand remoteClientCommand, String namespace) {
 		return encode(remoteClientCommand, namespace, true);
